Long entries in the car detail guarantee list can break the layout. Each entry is a plain TextView in a wrapping layout whose row height is fixed, so an entry wider than the layout wraps onto a second line and is probably clipped. Short entries also sit at the top of their row. Each entry should stay on one line, end in an ellipsis when too long, and be vertically centred in its row.

In `bindNoAccidentMessage`, the wrapping layout gets a fixed child height from `R.dimen.gu` before any child is added. The loop then appends one TextView per content entry. Each view has only text, colour, a pixel text size, icon padding and a left icon. Nothing limits the number of lines and nothing sets gravity. A TextView with WRAP_CONTENT width and no line limit wraps when its text is wider than the space the parent offers. The wrapping layout probably measures each child against its own width and then forces the row height. So a two-line entry does not fit, and its second line is cut off. A one-line entry is placed with default top gravity, so the text hugs the top of its row instead of lining up with the icon and with entries in other rows.

The fix is to keep each entry on a single line with `setSingleLine(true)`, ellipsize the end with `TextUtils.TruncateAt.END`, and set `Gravity.CENTER_VERTICAL`. I could instead make rows taller or drop the fixed child height. But the layout is clearly built around uniform rows: height, vertical gap and horizontal gap are all set together. Variable rows would make the block uneven. Truncating one over-long entry is the gentler result, and the shared row grid stays as it is.

The loop body is already long, and these three settings make it longer. I am moving the construction of one entry into a private helper that takes the context and the entry text and returns the finished TextView. The loop then only adds one view per entry, in the same order as before. Each TextView is still created fresh, with the same params, padding, colour, size and left icon with bounds set from its minimum size. The comment about each entry getting the same styling stays next to the loop and stays true. The comment about `setCompoundDrawables` needing bounds moves into the helper along with the code it explains. `TextUtils` is already imported. `Gravity` needs a new import. Nothing public changes, and the activity still calls the constructor and `bindData` exactly as it does now.

Two examples. Take an entry whose text is wider than the wrapping layout. Today it becomes a two-line TextView inside a row of fixed height and is probably clipped. After the change it shows as one line cut off with an ellipsis, at the same row height as its neighbours. Take a short entry that fits. Today it is drawn from the top of its row. After the change the text is centred vertically, and the icon is centred as before. An empty content list still hides the whole block before the helper is reached, so nothing changes there.

A test should check that each child added to the wrapping layout has a maximum of one line, END ellipsize and vertical-centre gravity. It should also check that the number and order of children still match the content list, and that a second bind with a different list replaces the earlier children rather than adding to them.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,22 +141,34 @@
             for (int i = 0; i < content.size(); i++) {
                 // Each entry gets a new TextView with the same pixel text size, colour, icon
                 // padding and left icon.
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.hp));
-                textView.setText(content.get(i));
-                textView.setTextColor(context.getResources().getColor(R.color.fv));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.gm));
-
-                Drawable drawable = context.getResources().getDrawable(
-                        R.drawable.ak8);
-
-                // setCompoundDrawables draws only drawables that already have bounds, so they are
-                // set to the drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setLayoutParams(params);
-                autoLineFeedLayout.addView(textView);
+                autoLineFeedLayout.addView(createContentItem(context, content.get(i)));
             }
     }
+
+    /**
+     * 创建一条保障内容
+     */
+    private TextView createContentItem(Context context, String text) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.hp));
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.fv));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.gm));
+        // Rows have a fixed height, so an entry stays on one line and is ellipsized instead of
+        // wrapping and being clipped; its text is centred vertically within the row.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+
+        Drawable drawable = context.getResources().getDrawable(
+                R.drawable.ak8);
+
+        // setCompoundDrawables draws only drawables that already have bounds, so they are
+        // set to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
